Once the agreement button has been pressed and the proof of delivery has been built, the screen is meant to be locked. In practice, any new stroke on the signature pad during the two-second success banner makes the agreement and clear buttons active again. A second press then builds and sends another proof of delivery for the same waypoint and re-sends all of its photos. After the first successful confirmation, the screen should ignore further signing and presses. Only one update per waypoint should ever reach the presenter.

When the driver presses the agreement button, confirmUpdate checks the visible count fields and shows the progress dialog. It then calls setClickable(false) and setSelected(false) on mButtonAgreement and builds the final Pod. After that it shows the completion banner and posts a runnable that calls mPresenter.updateJobs and updatePhotoJob for every stored photo 2000 ms later. The comment next to the setClickable call says that disabling the button keeps a second press from building another Pod. That is only true as long as nothing turns the button back on.

Something does turn it back on. In onCreate the sign pad gets an OnGestureListener whose onGesture calls hasSignature on every motion event of a stroke. hasSignature only looks at mSignPad.getGesture(). After the first signature that gesture is non-null, and any fresh stroke keeps it so. Each call therefore sets mButtonAgreement clickable and selected again and shows mButtonClear. Nothing in hasSignature knows that the Pod has already been built. The pad stays live under the banner, so a stray touch is all it takes.

Here is a concrete run. The driver signs, presses agreement, GPS is on and the location is valid. updateJobsCheck calls confirmUpdate, which builds Pod A, disables the button and schedules the first sync. One second later the driver brushes the pad. hasSignature re-enables the button, and a press goes through onClickAgreement into updateJobsCheck and confirmUpdate again. Pod B is built from the same waypoint, and a second postDelayed is queued. Two seconds after each press, updateJobs runs for the same waypointId and mRouteId, and every photo is sent twice, once with A's commit date and once with B's. With the fix, the brush on the pad leaves the buttons off. Even a click that slips through ends in an early return, so exactly one Pod and one set of photo uploads go out.

The fix is a single state for the lifetime of the screen, recording that the Pod has been built. It is a private boolean that starts false and is set in confirmUpdate. It is set at the same point where the button is already disabled: after both count validations and before constructPodBody. The placement matters. An empty visible count field still shows its toast and returns with the flag untouched, so the driver can correct the field and press again. Only a call that goes on to build a Pod locks the screen.

The flag is then read in three places. hasSignature returns at once when it is set, so strokes after submission no longer re-enable anything. onClickAgreement returns before updateJobsCheck, which also keeps a late press from opening the GPS prompt over the banner. confirmUpdate itself returns at its top. That last check covers the "continue" path out of gpsAlert and any press already queued before the button state changed. confirmUpdate is declared synchronized, but every caller runs on the main thread, so that keyword offers no protection here. An explicit state is what is needed.

I also hide mButtonClear in confirmUpdate when the flag is set. Otherwise the clear button, which the last stroke made visible, would stay on screen over a pad that can no longer re-enable anything. That would be misleading, although clearing would be harmless because the signature was already encoded into the Pod.

I considered disabling the overlay view itself or removing the gesture listener at submission. Both approaches tie the fix to the widget's internal handling of enabled state and listeners. They would also leave the agreement click path and the gpsAlert continue path unguarded. Another option was to drop the setClickable call and rely on the flag alone, but I keep it so the button still looks inactive. A flag checked at every entry point is plain and covers all the routes into confirmUpdate.

Two comments become false and need mending. The one above the setClickable call in confirmUpdate claims the disable alone prevents a second Pod. The one in onCreate says every stroke turns the clear and agreement buttons on. The Javadoc of onClickAgreement and hasSignature also needs to say that the grant ends once the Pod is built. The new field gets a short doc comment in the style of its neighbours.

The flag is never reset, so it stays set for the rest of this activity instance. In the normal flow the presenter probably ends in navigateToWaypointList, which finishes the activity, so no reset is needed. If a failed sync ever left the driver on this screen, the buttons would stay off. Without the flag, that case would give the same duplicate submission the fix is meant to stop, so the lock is the safer outcome. Pressing the GPS settings option does not build a Pod, so that path leaves the flag false and the driver can press agreement again on return, as today. A recreated activity starts with a fresh field and a fresh screen.

A test should sign, confirm with a valid location and then simulate another gesture on the pad. The test should assert that the agreement button stays unclickable and the clear button hidden. Invoking onClickAgreement and confirmUpdate again should not build a second Pod, and after the delay updateJobs should have been called exactly once. A second test should leave a visible count field empty and press agreement. It should assert the toast and that a later valid press still builds the Pod, which proves the flag is not set by a failed validation.

@@ -110,6 +110,11 @@
      * Held in a field so confirmUpdate can dismiss the same dialog it opened.
      */
     private ProgressDialog jobSyncProgressDialog;
+    /**
+     * Set once confirmUpdate has built the Pod for this screen. From then on strokes on the pad no
+     * longer re-enable the clear and agreement buttons, and no further Pod is built.
+     */
+    private boolean isPodSubmitted = false;
 
     private ReceiptPresenterImpl mPresenter;
 
@@ -202,10 +207,13 @@
 
     /**
      * Clicks arrive here only while the button is clickable, which hasSignature grants once a
-     * gesture exists. The GPS check comes before any Pod is built.
+     * gesture exists and only until the Pod has been built. A click that still arrives after
+     * that is ignored. The GPS check comes before any Pod is built.
      */
     @OnClick(R.id.button_agreement) public void onClickAgreement(View view) {
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Receipt - Click Agreement Update Job");
+
+        if (isPodSubmitted) return;
 
         updateJobsCheck();
     }
@@ -217,6 +225,10 @@
      * from gpsAlert.
      */
     synchronized void confirmUpdate(LocationLatLng location) {
+        // The Pod already built for this screen is the only one sent; a late call from a second
+        // press or from the gps prompt changes nothing.
+        if (isPodSubmitted) return;
+
         if (mSignPad == null) {
             Toast.makeText(this, this.getResources().getString(R.string.message_sign_required), Toast.LENGTH_LONG).show();
         }
@@ -245,10 +257,13 @@
             // in this same call, before the delayed sync starts.
             jobSyncProgressDialog = ProgressDialog.show(this, this.getResources().getString(R.string.message_syncing_jobs), this.getResources().getString(R.string.message_syncing_please_wait), true, false);
 
-            // Disabling the button here keeps a second press from building another Pod while this
-            // one waits to be sent.
+            // Disabling the button alone is not enough, since any later stroke on the pad would
+            // make hasSignature enable it again. The flag keeps the buttons off from here on and
+            // stops a second press from building another Pod while this one waits to be sent.
+            isPodSubmitted = true;
             mButtonAgreement.setClickable(false);
             mButtonAgreement.setSelected(false);
+            mButtonClear.setVisibility(View.GONE);
 
             // The to-driver count is passed before the from-driver count, and an empty field
             // becomes 0; for example, a hidden to-driver container with no text sends 0. The
@@ -392,7 +407,7 @@
         setNavigationDrawer();
 
         // Each motion event while drawing re-checks the pad, so the clear and agreement buttons
-        // turn on as soon as a stroke exists.
+        // turn on as soon as a stroke exists, until the Pod has been built.
         mSignPad.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
             @Override
             public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {}
@@ -579,9 +594,12 @@
 
     /**
      * A gesture on the pad sets the selected state, shows the clear button and makes the agreement
-     * button pressable. No gesture turns all of them back off.
+     * button pressable. No gesture turns all of them back off. Once the Pod has been built nothing
+     * changes, so the buttons stay off.
      */
     public void hasSignature() {
+        if (isPodSubmitted) return;
+
         if (mSignPad.getGesture() != null) {
             mSignPad.setSelected(true);
             mButtonClear.setVisibility(View.VISIBLE);
